A single view has no way to stop its own image load. The only cancel is the static one, and it interrupts every view's loads across the shared pool. Callers should be able to cancel just this view's pending load when they no longer need it.

Each view keeps one reference, currentTask, to the load it started last. The only place that reference is cancelled is inside the four-argument setImage, just before a new task is built. From outside, the only lever is the static cancelAllTasks. It calls shutdownNow on the shared pool, which drops queued tasks and interrupts running ones for every view, and then it replaces the pool. A screen that wants to drop one view's load, for example because the view is going away or its image is no longer wanted, has to either wreck every other view's loads or start a dummy load. That is the gap.

The fix is a public instance method that cancels currentTask if there is one and clears the field. setImage then calls the same method in place of its inline block, so both paths share one piece of cancel logic. I considered also cancelling automatically in onDetachedFromWindow. A view that is detached and then attached again, as happens in recycled lists, would then never get its image, because nothing restarts the load. So I leave the timing to the caller. I name the method cancelImageLoad to make clear it only concerns this view.

Edge cases: calling it before any load has been started, or twice in a row, finds currentTask null and does nothing. It does not change the picture, so a placeholder set by setImage stays. Whether the completion handler is skipped after cancel depends on SmartImageTask.cancel, which probably sets a flag that the task checks before reporting. If so, the completeListener is not called for a cancelled load, just as today when a second setImage supersedes the first. Calling setImage after cancelImageLoad still works, because the pool is untouched.

For example, with views A and B both loading, cancelAllTasks today interrupts both and swaps the pool. A.cancelImageLoad() cancels only A's task, and B's load finishes and sets its bitmap. A test should check that B still completes and that A's currentTask is cleared.

@@ -213,12 +213,9 @@
 		}
 		
 		//Cancel any existing tasks for this image view
-		if (currentTask != null) {
-			// Cancel the earlier load before starting the new one. A view whose image is set
-			// repeatedly should show only the latest request.
-			currentTask.cancel();
-			currentTask = null;
-		}
+		// Cancel the earlier load before starting the new one. A view whose image is set
+		// repeatedly should show only the latest request.
+		cancelImageLoad();
 		
 		//Set up the new task
 		currentTask = new SmartImageTask(getContext(), image);
@@ -247,6 +244,18 @@
 	
 	
 	/**
+	 * Cancel the load this view started most recently, if any, without touching the tasks of
+	 * other views or the shared pool. The picture currently on the view stays. Does nothing
+	 * when no load is pending.
+	 */
+	public void cancelImageLoad() {
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+		}
+	}
+	
+	/**
 	 * shutdownNow drops queued tasks and interrupts running ones for every view at once. A fresh
 	 * pool is created so later setImage calls can still run.
 	 */
